The accessors in MercahntDetailBean are hard to follow. The pair for IsQualityXiuke comes before any field is declared, the pair for OpenTime splits the field list in two, and accessors for related values, such as the two shop addresses or the opening times, sit far apart. Two setters also assign in a different style from the rest, and one needs a warning comment about it. Please arrange the class so that all fields come first, related accessors sit together and every setter is written alike. Callers must see no change, and field names and their order must stay as they are.

MercahntDetailBean is a plain holder: each accessor returns or stores one field and does nothing else. There is no logic to simplify in the usual sense, so what makes it awkward is its arrangement. Someone filling or reading the bean has to know which values belong together, and the present layout works against that in several places.

The clearest oddity is at the top. The getter and setter for IsQualityXiuke are the first members of the class, ahead of the field they use. Java allows this, but it is unusual enough that a comment explains it. A comment whose only job is to excuse the position of two methods is a sign that the methods should move.

The same thing happens in the middle of the declarations. After the IsQualityXiuke field comes the OpenTime accessor pair, and only then the Date fields, XiukeExpireDate, OpenStartTime and OpenEndTime. A reader who takes the first method as the end of the field list misses three fields. They are also the ones that carry a warning about being mutable, so they are poor candidates for being overlooked.

These two stray pairs differ in style as well. setIsQualityXiuke takes isQualityXiuke and assigns without this, and setOpenTime does the same with openTime. The other setters I am touching name the parameter exactly like the field and assign through this. The comment above setIsQualityXiuke spells out the trap: if the parameter is renamed to match the field and this is not added, the line assigns the parameter to itself.

That trap is easy to show with a value. Today, setIsQualityXiuke(1) followed by getIsQualityXiuke() gives 1. A careless rename to IsQualityXiuke = IsQualityXiuke would still compile, and the getter would then give 0, the default of an unset int. With this.IsQualityXiuke = IsQualityXiuke the getter gives 1 again, and the line has the same form as its neighbours. The warning has nothing left to warn about, so it can go, along with the note on declaration order.

The remaining problem is distance between related accessors. XiuKeShopAddress is read and written between the shop image and XiukeIcon, while XiuKeShopFullAddress comes much later, after the district name. Since neither string is derived from the other, a caller who sets one and not the other ends up with a half-filled record. Putting the two pairs side by side makes that much harder to miss.

Opening times have the same weakness in a stronger form. UseWeek is at the head of the accessors, OpenTime is up among the fields, and OpenStartTime and OpenEndTime are separated from each other by XiukeTel. I want all four in one run: UseWeek, OpenTime, OpenStartTime, OpenEndTime. I infer from its name that UseWeek belongs with them; it is a string with no behaviour, so the placement carries no risk even if that reading is loose.

For the smaller groups, IsQualityXiuke goes directly after IsAnyMainProduct, because both are int flags. BankCardImage and XiukeProveImage go after FoodPermitImage, since these are all image strings that look like supporting documents for the shop. XiukeTel moves just ahead of the opening times, which is enough to stop it splitting the two Dates.

I considered simply following field order in the accessors. It is a mechanical rule and easy to check, but it would keep the two addresses apart and leave UseWeek at the far end from OpenTime. Grouping by subject serves the person calling the bean better. Because the accessor order then no longer mirrors the fields, I want a short comment where the accessors begin, so that nobody later puts them back in field order by reflex.

The tempting next step would be to regroup the fields too, or to fold the opening times or the addresses into small nested types. I am leaving that alone. getXiukeShopInfo hands this bean back wrapped in a ResponseModel, so a converter probably fills it by reflection from a server reply, using the capitalised field names. Nesting would change the shape such a converter expects, and reordering fields could change the order of anything written out from the bean. Field names, types and relative order therefore stay put, and only methods move around them.

For callers the outcome is the same class. Every getter and setter keeps its name, parameter type and return type, so the subscriber in ShopXinxiActivity that receives the bean compiles and reads as it does today. The two parameter names that change are not part of a Java call, so no call site depends on them. Method order has no meaning to the compiler either.

One value makes the independence of the opening times concrete. Calling setOpenTime("09:00-18:00") on a fresh bean makes getOpenTime() return that text while getOpenStartTime() returns null, both now and afterwards. I am deliberately not parsing the text into the Dates or building one from the others. That would be new behaviour, and the comment beside the OpenTime field already states that setting one does not update the rest. What improves is that a reader sees the three accessor pairs in one screen and can tell there is more than one value to fill.

The likeliest mistake in work like this is losing or duplicating a pair while moving it. A duplicate fails to compile, and so does a lost accessor if something calls it, but a lost accessor that nothing calls would slip through quietly. So I need to account for each of the seven pairs individually: IsQualityXiuke, OpenTime, UseWeek, BankCardImage, XiukeProveImage, XiuKeShopAddress and XiukeTel must each be present exactly once at the end.

If a test is written, the useful one is a round trip through those seven pairs, with a distinct value for each so that a setter pointing at the wrong field shows up. The two rewritten setters matter most: store 1 through setIsQualityXiuke and a text through setOpenTime, then read both back. A second check that OpenStartTime and OpenEndTime are still null after setOpenTime would pin down that no link between them has crept in.

@@ -9,23 +9,6 @@
 import java.util.Date;
 
 public class MercahntDetailBean {
-
-    /**
-     * The accessors for IsQualityXiuke and OpenTime come before the field declarations, which Java
-     * allows; the fields are declared further down.
-     */
-    public int getIsQualityXiuke() {
-        return IsQualityXiuke;
-    }
-
-    /**
-     * The parameter differs from the field only by the case of its first letter, so the assignment
-     * needs no this. Renaming the parameter to match the field exactly would turn this line into a
-     * self-assignment unless this. is added.
-     */
-    public void setIsQualityXiuke(int isQualityXiuke) {
-        IsQualityXiuke = isQualityXiuke;
-    }
 
     /**
      * UseWeek is kept as an unparsed String; no accessor splits or checks it.
@@ -88,14 +71,6 @@
     private String OpenTime;
     private int IsQualityXiuke;
 
-    public String getOpenTime() {
-        return OpenTime;
-    }
-
-    public void setOpenTime(String openTime) {
-        OpenTime = openTime;
-    }
-
     /**
      * The Dates are mutable objects. The getters return the stored reference and the setters store
      * the one passed in, so changing a Date after get or set also changes this bean.
@@ -104,6 +79,259 @@
     private Date OpenStartTime;
     private Date OpenEndTime;
 
+    /*
+     * The accessors below are grouped by subject, not by field order, so that values a caller
+     * should fill together, such as the two addresses or the opening times, sit side by side.
+     */
+
+    public int getIsFood() {
+        return IsFood;
+    }
+
+    public void setIsFood(int IsFood) {
+        this.IsFood = IsFood;
+    }
+
+    public int getXiukeType() {
+        return XiukeType;
+    }
+
+    public void setXiukeType(int XiukeType) {
+        this.XiukeType = XiukeType;
+    }
+
+    public int getIsAnyMainProduct() {
+        return IsAnyMainProduct;
+    }
+
+    public void setIsAnyMainProduct(int IsAnyMainProduct) {
+        this.IsAnyMainProduct = IsAnyMainProduct;
+    }
+
+    public int getIsQualityXiuke() {
+        return IsQualityXiuke;
+    }
+
+    public void setIsQualityXiuke(int IsQualityXiuke) {
+        this.IsQualityXiuke = IsQualityXiuke;
+    }
+
+    public int getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(int UserID) {
+        this.UserID = UserID;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public void setMobile(String Mobile) {
+        this.Mobile = Mobile;
+    }
+
+    public String getNickName() {
+        return NickName;
+    }
+
+    public void setNickName(String NickName) {
+        this.NickName = NickName;
+    }
+
+    public String getFaceImage() {
+        return FaceImage;
+    }
+
+    public void setFaceImage(String FaceImage) {
+        this.FaceImage = FaceImage;
+    }
+
+    public int getXiuKeShopClassID() {
+        return XiuKeShopClassID;
+    }
+
+    public void setXiuKeShopClassID(int XiuKeShopClassID) {
+        this.XiuKeShopClassID = XiuKeShopClassID;
+    }
+
+    public String getXiuKeShopClassName() {
+        return XiuKeShopClassName;
+    }
+
+    public void setXiuKeShopClassName(String XiuKeShopClassName) {
+        this.XiuKeShopClassName = XiuKeShopClassName;
+    }
+
+    public int getMainProductID() {
+        return MainProductID;
+    }
+
+    public void setMainProductID(int MainProductID) {
+        this.MainProductID = MainProductID;
+    }
+
+    public String getMainProductName() {
+        return MainProductName;
+    }
+
+    public void setMainProductName(String MainProductName) {
+        this.MainProductName = MainProductName;
+    }
+
+    public String getXiuKeName() {
+        return XiuKeName;
+    }
+
+    public void setXiuKeName(String XiuKeName) {
+        this.XiuKeName = XiuKeName;
+    }
+
+    public String getXiuKeShopImage() {
+        return XiuKeShopImage;
+    }
+
+    public void setXiuKeShopImage(String XiuKeShopImage) {
+        this.XiuKeShopImage = XiuKeShopImage;
+    }
+
+    public String getXiukeIcon() {
+        return XiukeIcon;
+    }
+
+    public void setXiukeIcon(String XiukeIcon) {
+        this.XiukeIcon = XiukeIcon;
+    }
+
+    public String getXiuKeDescription() {
+        return XiuKeDescription;
+    }
+
+    public void setXiuKeDescription(String XiuKeDescription) {
+        this.XiuKeDescription = XiuKeDescription;
+    }
+
+    public String getXiukeEnvironmentImage() {
+        return XiukeEnvironmentImage;
+    }
+
+    public void setXiukeEnvironmentImage(String XiukeEnvironmentImage) {
+        this.XiukeEnvironmentImage = XiukeEnvironmentImage;
+    }
+
+    public String getBusinessLicenceImage() {
+        return BusinessLicenceImage;
+    }
+
+    public void setBusinessLicenceImage(String BusinessLicenceImage) {
+        this.BusinessLicenceImage = BusinessLicenceImage;
+    }
+
+    public String getFoodPermitImage() {
+        return FoodPermitImage;
+    }
+
+    public void setFoodPermitImage(String FoodPermitImage) {
+        this.FoodPermitImage = FoodPermitImage;
+    }
+
+    public String getBankCardImage() {
+        return BankCardImage;
+    }
+
+    public void setBankCardImage(String BankCardImage) {
+        this.BankCardImage = BankCardImage;
+    }
+
+    public String getXiukeProveImage() {
+        return XiukeProveImage;
+    }
+
+    public void setXiukeProveImage(String XiukeProveImage) {
+        this.XiukeProveImage = XiukeProveImage;
+    }
+
+    public int getProvinceId() {
+        return ProvinceId;
+    }
+
+    public void setProvinceId(int ProvinceId) {
+        this.ProvinceId = ProvinceId;
+    }
+
+    public String getProvinceName() {
+        return ProvinceName;
+    }
+
+    public void setProvinceName(String ProvinceName) {
+        this.ProvinceName = ProvinceName;
+    }
+
+    public int getCityId() {
+        return CityId;
+    }
+
+    public void setCityId(int CityId) {
+        this.CityId = CityId;
+    }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public void setCityName(String CityName) {
+        this.CityName = CityName;
+    }
+
+    public int getDistrictId() {
+        return DistrictId;
+    }
+
+    public void setDistrictId(int DistrictId) {
+        this.DistrictId = DistrictId;
+    }
+
+    public String getDistrictName() {
+        return DistrictName;
+    }
+
+    public void setDistrictName(String DistrictName) {
+        this.DistrictName = DistrictName;
+    }
+
+    public String getXiuKeShopAddress() {
+        return XiuKeShopAddress;
+    }
+
+    public void setXiuKeShopAddress(String XiuKeShopAddress) {
+        this.XiuKeShopAddress = XiuKeShopAddress;
+    }
+
+    public String getXiuKeShopFullAddress() {
+        return XiuKeShopFullAddress;
+    }
+
+    public void setXiuKeShopFullAddress(String XiuKeShopFullAddress) {
+        this.XiuKeShopFullAddress = XiuKeShopFullAddress;
+    }
+
+    public Date getXiukeExpireDate() {
+        return XiukeExpireDate;
+    }
+
+    public void setXiukeExpireDate(Date XiukeExpireDate) {
+        this.XiukeExpireDate = XiukeExpireDate;
+    }
+
+    public String getXiukeTel() {
+        return XiukeTel;
+    }
+
+    public void setXiukeTel(String XiukeTel) {
+        this.XiukeTel = XiukeTel;
+    }
+
     public String getUseWeek() {
         return UseWeek;
     }
@@ -112,236 +340,12 @@
         this.UseWeek = UseWeek;
     }
 
-    public String getBankCardImage() {
-        return BankCardImage;
-    }
-
-    public void setBankCardImage(String BankCardImage) {
-        this.BankCardImage = BankCardImage;
-    }
-
-    public String getXiukeProveImage() {
-        return XiukeProveImage;
-    }
-
-    public void setXiukeProveImage(String XiukeProveImage) {
-        this.XiukeProveImage = XiukeProveImage;
-    }
-
-    public int getIsFood() {
-        return IsFood;
-    }
-
-    public void setIsFood(int IsFood) {
-        this.IsFood = IsFood;
-    }
-
-    public int getXiukeType() {
-        return XiukeType;
-    }
-
-    public void setXiukeType(int XiukeType) {
-        this.XiukeType = XiukeType;
-    }
-
-    public int getIsAnyMainProduct() {
-        return IsAnyMainProduct;
-    }
-
-    public void setIsAnyMainProduct(int IsAnyMainProduct) {
-        this.IsAnyMainProduct = IsAnyMainProduct;
-    }
-
-    public int getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(int UserID) {
-        this.UserID = UserID;
-    }
-
-    public String getMobile() {
-        return Mobile;
-    }
-
-    public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
-    }
-
-    public String getNickName() {
-        return NickName;
-    }
-
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
-    }
-
-    public String getFaceImage() {
-        return FaceImage;
-    }
-
-    public void setFaceImage(String FaceImage) {
-        this.FaceImage = FaceImage;
-    }
-
-    public int getXiuKeShopClassID() {
-        return XiuKeShopClassID;
-    }
-
-    public void setXiuKeShopClassID(int XiuKeShopClassID) {
-        this.XiuKeShopClassID = XiuKeShopClassID;
-    }
-
-    public String getXiuKeShopClassName() {
-        return XiuKeShopClassName;
-    }
-
-    public void setXiuKeShopClassName(String XiuKeShopClassName) {
-        this.XiuKeShopClassName = XiuKeShopClassName;
-    }
-
-    public int getMainProductID() {
-        return MainProductID;
-    }
-
-    public void setMainProductID(int MainProductID) {
-        this.MainProductID = MainProductID;
-    }
-
-    public String getMainProductName() {
-        return MainProductName;
-    }
-
-    public void setMainProductName(String MainProductName) {
-        this.MainProductName = MainProductName;
-    }
-
-    public String getXiuKeName() {
-        return XiuKeName;
-    }
-
-    public void setXiuKeName(String XiuKeName) {
-        this.XiuKeName = XiuKeName;
-    }
-
-    public String getXiuKeShopImage() {
-        return XiuKeShopImage;
-    }
-
-    public void setXiuKeShopImage(String XiuKeShopImage) {
-        this.XiuKeShopImage = XiuKeShopImage;
-    }
-
-    public String getXiuKeShopAddress() {
-        return XiuKeShopAddress;
-    }
-
-    public void setXiuKeShopAddress(String XiuKeShopAddress) {
-        this.XiuKeShopAddress = XiuKeShopAddress;
-    }
-
-    public String getXiukeIcon() {
-        return XiukeIcon;
-    }
-
-    public void setXiukeIcon(String XiukeIcon) {
-        this.XiukeIcon = XiukeIcon;
-    }
-
-    public String getXiuKeDescription() {
-        return XiuKeDescription;
-    }
-
-    public void setXiuKeDescription(String XiuKeDescription) {
-        this.XiuKeDescription = XiuKeDescription;
-    }
-
-    public String getXiukeEnvironmentImage() {
-        return XiukeEnvironmentImage;
-    }
-
-    public void setXiukeEnvironmentImage(String XiukeEnvironmentImage) {
-        this.XiukeEnvironmentImage = XiukeEnvironmentImage;
-    }
-
-    public String getBusinessLicenceImage() {
-        return BusinessLicenceImage;
-    }
-
-    public void setBusinessLicenceImage(String BusinessLicenceImage) {
-        this.BusinessLicenceImage = BusinessLicenceImage;
-    }
-
-    public String getFoodPermitImage() {
-        return FoodPermitImage;
-    }
-
-    public void setFoodPermitImage(String FoodPermitImage) {
-        this.FoodPermitImage = FoodPermitImage;
-    }
-
-    public int getProvinceId() {
-        return ProvinceId;
-    }
-
-    public void setProvinceId(int ProvinceId) {
-        this.ProvinceId = ProvinceId;
-    }
-
-    public String getProvinceName() {
-        return ProvinceName;
-    }
-
-    public void setProvinceName(String ProvinceName) {
-        this.ProvinceName = ProvinceName;
-    }
-
-    public int getCityId() {
-        return CityId;
-    }
-
-    public void setCityId(int CityId) {
-        this.CityId = CityId;
-    }
-
-    public String getCityName() {
-        return CityName;
-    }
-
-    public void setCityName(String CityName) {
-        this.CityName = CityName;
-    }
-
-    public int getDistrictId() {
-        return DistrictId;
-    }
-
-    public void setDistrictId(int DistrictId) {
-        this.DistrictId = DistrictId;
-    }
-
-    public String getDistrictName() {
-        return DistrictName;
-    }
-
-    public void setDistrictName(String DistrictName) {
-        this.DistrictName = DistrictName;
-    }
-
-    public String getXiuKeShopFullAddress() {
-        return XiuKeShopFullAddress;
-    }
-
-    public void setXiuKeShopFullAddress(String XiuKeShopFullAddress) {
-        this.XiuKeShopFullAddress = XiuKeShopFullAddress;
-    }
-
-    public Date getXiukeExpireDate() {
-        return XiukeExpireDate;
-    }
-
-    public void setXiukeExpireDate(Date XiukeExpireDate) {
-        this.XiukeExpireDate = XiukeExpireDate;
+    public String getOpenTime() {
+        return OpenTime;
+    }
+
+    public void setOpenTime(String OpenTime) {
+        this.OpenTime = OpenTime;
     }
 
     public Date getOpenStartTime() {
@@ -352,14 +356,6 @@
         this.OpenStartTime = OpenStartTime;
     }
 
-    public String getXiukeTel() {
-        return XiukeTel;
-    }
-
-    public void setXiukeTel(String XiukeTel) {
-        this.XiukeTel = XiukeTel;
-    }
-
     public Date getOpenEndTime() {
         return OpenEndTime;
     }
